Goods items and selected-goods items that a screen builds in code come out incomplete. A goods item accepts a price that can never be read back, and its sold count cannot be supplied at all. A selected-goods item loses its description in the same way, and its link and both link codes stay at null and 0 whatever the source data says. Every value such an item holds should be both settable and readable, so that a built item can match a parsed one. Parsing, and items that leave these values unset, must behave as they do now.

The two item types involved here serve two purposes: they can be parsed from JSON, and they can be filled by code through setters. The second route is only half finished. In the goods item, setPrice stores its argument in the price field, but the class offers no way to read that field. In the same class, getSold_num returns sold_num, but only the parser can ever put a value there. One value goes in and never comes out, and the other comes out but can never be put in.

The selected-goods item has both faults again. Its setDescription writes a field that has no reader, so the text is lost to whoever holds the item. Its url, type and app_type have readers but no writers. The class comment even states the result: in items built that way url stays null and both codes stay 0. That describes a defect more than a design, because a consumer that asks such an item for its link gets an answer that looks valid and says nothing.

This matters because the built route is in use. ShopFrag keeps a list of ShopPinBean, and HomeHeadHaoHuoAdapter is typed to the same class, so parsed and built items probably reach the same kind of view. Code that receives an item cannot tell which route produced it. If one route silently drops fields, the receiving code cannot make up for that.

Take a goods item on which setPrice is called with "19.9". Today the field holds "19.9" and no caller can obtain it; with a getter in place the same call is followed by a read that returns "19.9". Its sold count today is null for any item built in code. Once it can be set, passing "35" makes getSold_num return "35". The value stays a string, because that is the type the field and its getter already have.

Now take a selected-goods item whose source data carries a type of 2. At present getType returns 0 on the built item, since nothing can write the code, and 0 is also what a genuine zero looks like. Afterwards, setting 2 yields 2. A description of "Fresh stock" behaves like the price: stored but unreachable today, returned unchanged afterwards.

I want plain accessors here, not constructors that take every field. A constructor with several strings and two ints in a row is easy to call with arguments swapped, and it would sit oddly beside the setters that already exist. Making the fields public would also close the gap, but it would break the private-field style used throughout these types. Completing the pairs is the smallest step that finishes what the existing setters began, and it keeps names in the underscore form that getApp_type and getSold_num already use.

I also considered having the item derive sensible link values by itself, for example a default code when none is given. I reject that, because type and app_type are codes whose meaning the bean does not know, and any invented value could send a tap to the wrong place. The new setters therefore store what they receive without checks, just as setPrice and setDescription do. An item that never has them called still reports null for url and 0 for both codes, so today's callers get exactly what they get now.

Parsing should be unaffected. HomeFrag2 reads the reply with gson.fromJson, and Gson by default works on fields, not on getters and setters, so extra methods neither add keys nor change which ones are read. No field changes its name or type. No existing method changes its signature or result either, so the adapters and fragments that use these types keep compiling as they are.

The comment on the selected-goods item has to change along with the code, because its claim about missing setters becomes false. I want it to keep the useful half: leaving the three link values unset still gives null and 0, and that matches a reply without those keys. Whether ShopFrag should start passing link values from the mall data is a separate question that still has to be checked there. This change only makes it possible, and no screen will look different until some caller uses it.

A test can stay small. For a goods item, it should set a price and a sold count and read both back unchanged, then confirm that a fresh item returns null for each. For a selected-goods item, it should do the same with description, url, type and app_type, using two different non-zero codes so that a mix-up between type and app_type shows. A last case should parse a small reply holding the same values and compare it getter by getter with an item built in code, since that equivalence is the real point of the change.

@@ -116,6 +116,14 @@
                 this.title = title;
             }
 
+            /**
+             * The price text exactly as parsed or as passed to setPrice; null if neither supplied
+             * one.
+             */
+            public String getPrice() {
+                return price;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -138,6 +146,14 @@
 
             public String getSold_num() {
                 return sold_num;
+            }
+
+            /**
+             * Takes the count as text, the same form a parsed item holds, so an item built in code
+             * can carry a sold count too.
+             */
+            public void setSold_num(String sold_num) {
+                this.sold_num = sold_num;
             }
         }
 
@@ -241,9 +257,9 @@
         }
 
         /**
-         * Unlike the other items, it has setters for id, images, title and description, so
-         * ShopFrag can copy mall data into it. url, type and app_type have no setters, so in items
-         * built that way url stays null and both codes stay 0.
+         * Every field has a getter and a setter, so ShopFrag can copy mall data into it and an item
+         * built in code can hold the same values as a parsed one. If url, type and app_type are not
+         * set, url stays null and both codes stay 0, the same as for a reply without those keys.
          */
         public static class ShopPinBean {
             private String description;
@@ -254,6 +270,14 @@
             private int type;
             private int app_type;
 
+            /**
+             * The description exactly as parsed or as passed to setDescription; null if neither
+             * supplied one.
+             */
+            public String getDescription() {
+                return description;
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -286,12 +310,32 @@
                 return url;
             }
 
+            /**
+             * Sets only the link text. type and app_type are separate and stay 0 unless they are
+             * set as well.
+             */
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
             public int getType() {
                 return type;
             }
 
+            /**
+             * Like app_type, this takes the server's int code as it is; neither setter checks the
+             * value.
+             */
+            public void setType(int type) {
+                this.type = type;
+            }
+
             public int getApp_type() {
                 return app_type;
+            }
+
+            public void setApp_type(int app_type) {
+                this.app_type = app_type;
             }
         }
 
